Once the user has dragged, pinched or rotated the image in the crop view, there is no way to undo it. The only way back to the starting position is to set the bitmap again. Users need a way to return the image to its initial placement on the poi before taking the clip.

When setBitmap runs, updateImageMatrix builds imageMatrix from scratch. It scales the image to fit the poi (clamped to at least 0.2) and centres it on the poi centre. When a tag is given, it also rotates by poi.angle around rotationCenter. After that, every accepted touch move overwrites imageMatrix through imageMatrix.set(touchMatrix). The starting placement is never kept anywhere. So once the image has moved, nothing can put it back except calling setBitmap again, and that needs the bitmap and the ExifInterface tag a second time.

I will keep a copy of imageMatrix at the end of updateImageMatrix and add a public resetImage that copies it back and invalidates. This is better than re-running updateImageMatrix. A re-run would need the original tag, which decides whether the poi rotation is applied. It would also recompute rotationCenter and rotateDegrees, which getDisplayShot relies on. Restoring the stored copy leaves rotateDegrees and rotationCenter alone. They still describe the initial matrix, so the crop after a reset matches the crop before any touch. The copy has to be a new Matrix rather than a reference, because handleMove mutates imageMatrix in place.

Edge cases. Before any setBitmap, and after recycle() nulls sourceBitmap, the method should do nothing rather than draw from a missing bitmap. If a reset comes in the middle of a gesture, the next move starts from savedMatrix. So I also set savedMatrix to the restored matrix, and further dragging continues from the initial placement instead of jumping back to the pre-reset state. A test should check three things: after a drag followed by resetImage, getClip matches getClip taken right after setBitmap; resetImage before setBitmap is harmless; and calling setBitmap again updates the stored starting point.

Example: with maskOrigin (0, -120), maskScale 2 and poi.x 100, the image is centred at view x = 200. After the user drags 100px to the right, the centre sits at x = 300, and today it stays there for getClip. After resetImage, the matrix translation returns to imageOrigin.x and the centre is back at 200.

@@ -77,6 +77,8 @@
 	private PointF imageOrigin = new PointF();
 	private Matrix maskMatrix = new Matrix();
 	private Matrix imageMatrix = new Matrix();
+	// placement computed by setBitmap, restored by resetImage
+	private Matrix initialImageMatrix;
 
 	private ClipConfig clipConfig;
 
@@ -173,7 +175,22 @@
 			}
 		}
 
+		initialImageMatrix = new Matrix(imageMatrix);
 		Logger.log("TouchClipView", "scale = " + tempScale + "  x = " + imageOrigin.x + " y = " + imageOrigin.y + " degrees=" + rotateDegrees);
+	}
+
+	/**
+	 * Puts the image back where setBitmap placed it, dropping all drags, pinches and rotations
+	 * made since then. Does nothing before a bitmap is set.
+	 */
+	public void resetImage() {
+		if (sourceBitmap == null || initialImageMatrix == null) {
+			return;
+		}
+		imageMatrix.set(initialImageMatrix);
+		// a gesture still in progress continues from the restored placement
+		savedMatrix.set(imageMatrix);
+		invalidate();
 	}
 
 	private void handleMove(MotionEvent event) {
